Node startup can hang for good when a stage throws instead of failing its promise. If `registerEvents` or `postRegister` throws, the exception is raised inside a callback on the previous stage's future. The stage's promise never settles, so `startPromise` is never completed or failed and the deployment just waits. A `preRegister` that throws escapes `start` directly and skips the stage failure logging. A thrown exception at any stage should fail startup like a failed promise: logged as that stage's failure, with the later stages skipped and the deployment failing with that same exception.

Today `start` hands `startPromise` to the parent, then creates one promise per stage and chains them. `preRegister` is called directly. `registerEvents` is called inside the `onSuccess` handler of the pre-register future, and `postRegister` inside the `onSuccess` handler of the register future. Each stage's `onFailure` logs and calls `startPromise.fail`. Only the post-register success completes `startPromise`. All of that assumes a stage reports trouble by failing the promise it was given. Nothing covers a stage that throws.

For the two later stages, a throw lands inside a Vert.x future handler. Vert.x probably reports such exceptions to the context's exception handler and carries on. The stage's promise stays pending, so neither its success handler nor its failure handler ever runs, and `startPromise` is never settled.

Take a `registerEvents` that throws `IllegalStateException("no bus")`. With the present lines:
- the pre-register promise completes;
- its success handler calls `registerEvents`, which throws;
- `registerPromise` stays pending;
- the deployment future never resolves and no "Node register failed" line is logged.

With the fix, the same throw fails `registerPromise` with that exception instance. The existing `onFailure` logs "Node register failed for …" and calls `startPromise.fail` with it, so the deployment fails with exactly that exception. A test that deploys an anonymous node whose stage throws a known throwable and checks the deployment failure with `assertSame` should pass. It should be written for each of the three stages.

`preRegister` is different because it is called straight from `start`. A throw there escapes `start`, and Vert.x probably fails the deployment with it. Even so, it bypasses the "Node pre-register failed" log and treats that stage unlike the other two. Routing it through the same mechanism gives one behaviour for all three stages: the deployment still fails with the same throwable, but `start` itself no longer throws for it.

I want one small private helper that runs a stage against its promise and turns any exception the stage throws into a failure of that promise. All three call sites then go through it, passing the overridable stage by method reference, so dispatch to subclass overrides is unchanged.

I considered wrapping the whole body of each `onSuccess` lambda in try/catch and calling `startPromise.fail` directly. That duplicates the logging and skips the stage's own failure path. Failing the stage promise instead reuses the existing `onFailure` handlers, which already log with the right stage label and fail `startPromise`. It also keeps the rule that, apart from the parent start, `startPromise` is settled only from those handlers.

There is one edge case. A stage may complete or fail its promise and then throw. A plain `fail` on an already-settled promise would itself throw inside the catch, which is the same hole again. So the helper uses `tryFail`. If that returns false, the promise already carries its outcome and startup proceeds on it. In that case I only log the late exception under the stage name, so it is not silently lost.

I catch `Throwable` rather than `RuntimeException`. An `Error` such as an `AssertionError` from a test stage would otherwise hang startup just the same. The existing failure handlers are typed on `Throwable` anyway.

The change needs an import of `java.util.function.Consumer` for the helper's stage parameter. The class header comment should also say that a thrown exception counts as a stage failure. Nothing else moves:
- the default `preRegister` and `postRegister` still just complete their promises;
- subclasses that only override `registerEvents` and complete `registerPromise` behave exactly as before;
- the trace and error messages already in `start` keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a generic node's startup through preRegister, registerEvents and postRegister in order
  * after the parent start, chaining each stage on the promise the previous one completes. A failure
- * at any stage is logged and fails startPromise, and the remaining stages are skipped. Only
+ * at any stage, whether the stage fails its promise or throws, is logged and fails startPromise,
+ * and the remaining stages are skipped. Only
  * registerEvents is abstract; the other two stages complete at once unless overridden, so a
  * minimal subclass only registers its handlers and completes registerPromise. Stage progress is
  * logged at trace level.
@@ -13,6 +14,8 @@
 
 import io.vertx.core.Promise;
 
+import java.util.function.Consumer;
+
 public abstract class CouplerNode extends Coupler {
 
     protected CouplerLogger LOGGER = CouplerLogger.getLogger(CouplerNode.class);
@@ -22,14 +25,15 @@
         // The parent start gets the same startPromise, so both settle one shared promise.
         super.start(startPromise);
         Promise<Void> preRegisterPromise = Promise.promise();
-        preRegister(preRegisterPromise);
+        // A stage that throws instead of failing its promise would otherwise leave start waiting.
+        runStage("preRegister", this::preRegister, preRegisterPromise);
 
         Promise<Void> registerPromise = Promise.promise();
         // Handlers attached after preRegister still fire if it already completed, because Vert.x
         // futures replay their result to late handlers.
         preRegisterPromise.future().onSuccess(handler -> {
             LOGGER.trace("start", "Node pre-register Successful for " + this.getClass().getName());
-            registerEvents(registerPromise);
+            runStage("registerEvents", this::registerEvents, registerPromise);
         }).onFailure(throwable -> {
             LOGGER.error("preRegister", "Node pre-register failed for " + this.getClass().getName(), throwable);
             startPromise.fail(throwable);
@@ -39,7 +43,7 @@
 
         registerPromise.future().onSuccess(result -> {
             LOGGER.trace("start", "Node registerEvents Successful for " + this.getClass().getName());
-            postRegister(postRegisterPromise);
+            runStage("postRegister", this::postRegister, postRegisterPromise);
         }).onFailure(throwable -> {
             LOGGER.error("registerEvents", "Node register failed for " + this.getClass().getName(), throwable);
             startPromise.fail(throwable);
@@ -78,4 +82,19 @@
         postRegisterPromise.complete();
     }
 
+    /**
+     * Runs one startup stage and turns an exception thrown by the stage itself into a failure of
+     * its promise, so start reports it instead of waiting on a promise that never settles.
+     * tryFail is used because the stage may have settled its promise before throwing.
+     */
+    private void runStage(String stageName, Consumer<Promise<Void>> stage, Promise<Void> stagePromise) {
+        try {
+            stage.accept(stagePromise);
+        } catch (Throwable throwable) {
+            if (!stagePromise.tryFail(throwable)) {
+                LOGGER.error(stageName, "Node " + stageName + " threw after settling its promise for " + this.getClass().getName(), throwable);
+            }
+        }
+    }
+
 }
